The wallet chart can show the wrong numbers or the wrong labels when the range tabs are switched. A chart reply is read with whatever range tab is selected when it arrives, not the range it was requested for. A late reply can therefore be drawn as another range, or overwrite a newer one. The axis and marker labels also switch to the new range before its data has arrived. The chart should only show the newest range's data, always labelled for the range it belongs to. If that load fails, the tabs should go back to the range still on screen.

Today `getdata` sends the range it reads from `lineType` as the dateType text. The callback ignores which request it answers. It parses the reply into `resultobj` and calls `setLineData`. There, `processingLineDate` decides which keys to read by switching on the field `lineType`, not on anything tied to the reply. `getDate` also switches on `lineType`, and both the marker and the axis formatter call it whenever they draw. So every piece of the chart follows the tab selected at the moment of drawing, and none of it follows the data.

The tabs only change `lineType` and refetch. A quick second tap can easily start a new request while an earlier one is still on its way, because the double-click guard probably covers only a short interval. Take a user on 近7天 who taps 本月 and then 近7天. Two requests are out and `lineType` ends at 0. If the 本月 reply arrives second, `processingLineDate` reads d1..d7 of the month object as the last seven days. The chart then shows the first seven days of the month, labelled with the dates of the past week, and nothing corrects it. If the 本年 reply arrives after the user has gone back to 近7天, the year object probably has no d keys, and seven zero points replace a correct chart.

The labels have their own problem. After a tap on 本年, until the reply comes back the chart still holds seven 7-day points, but `lineType` is already 2. Touching a point makes the marker call `getDate` with year semantics, so the first point reads "1月". Any redraw in that window also labels the axis in months.

I want to fix this at its root rather than patch each symptom. The reply has to carry its own range, and the labels have to follow the data on screen rather than the tab. A cheaper alternative is to disable the tabs while a request is in flight. I don't like that. It makes the tabs feel stuck, and it does nothing for the refetch that `onRestart` fires through `DataToUI`, which can overlap a tab change just the same. Another option is to compare the reply's contents with the range, for example by checking for y keys. That is guesswork about the server's format, which I must not rely on or change.

So `getdata` will fix two values before the request goes out. `requestType` is a final copy of `lineType`. `requestSeq` comes from incrementing a new `chartRequestSeq` counter. The callback first compares `requestSeq` with `chartRequestSeq`. Any reply that is no longer the newest is dropped whether it succeeded or not, because a newer request now decides what the chart shows. The newest reply is parsed and handed to a new private `setLineData(LineChart, JSONObject, int range)`, which passes the range on to `processingLineDate`. That method gets a third parameter for the range and switches on it instead of on the field. I keep the existing `type` parameter, the series index, where it is so the call shape stays familiar.

For the labels I add a field `chartLineType`, the range of the points actually drawn. `getDate` takes the range as a second argument. The marker calls it with `chartLineType`. The axis formatter captures the `range` it was built with, which is why that parameter is final. Inside the new `setLineData`, `resultobj` and `chartLineType` are assigned only after `mLineChart.setData(data)`. Because of that, a reply whose arrays are missing, empty or non-numeric throws during the data-set loop and leaves the chart, `resultobj` and the label range together, as before. The method reports success as a boolean so the callback knows when the rebuild did not happen.

Failure needs a decision. If the newest request fails, either with `isSuccess` false, a parse error, or a rebuild that throws, the chart is still showing the old range with correct labels. The tab highlight, though, already points at the new range. I let the tabs fall back: `lineType` returns to `chartLineType` and that tab is highlighted again, so tab, points and labels agree, and tapping the wanted tab retries. The parse-error Toast with the raw reply stays, but only for the newest request. A stale reply that fails to parse says nothing, because it no longer matters.

To highlight a tab without refetching, I move the reset-and-highlight styling out of `updateLine` into a helper keyed by range. `updateLine` now only picks the range from the clicked view, highlights it and refetches. One small consequence: a view matching no tab used to leave all three tabs unselected. Now the tab of the unchanged `lineType` stays lit. Only the three tabs reach `updateLine` from `onClick`, and I correct its comment accordingly.

The public `setLineData(LineChart)` keeps its name and now rebuilds from `resultobj` with `chartLineType`. That pair always describes the same reply. Before any reply has been drawn, `resultobj` is null, and the rebuild throws inside the try and leaves the chart alone, which matches today's behaviour for a null field. A null result from parsing an empty reply follows the same path and counts as a failure, so the tabs are restored.

Edge cases at start-up: `chartLineType` and `lineType` both start at 0, the 7-day range. If the first request fails, restoring selects the 7-day tab, which is probably already the highlighted one from the layout. A refetch from `onRestart` uses the current `lineType` and bumps the counter like any other request. So it too supersedes an older tab request, and it is superseded by a tap made while it is pending.

The sequence counter and both fields are touched only on the main thread, from click handlers and from the HTTP callbacks. The callbacks probably run on the main thread already, since they set text on views directly. So a plain int is enough and needs no synchronisation.

Replaying the earlier case under the new code: 近7天 → 本月 → 近7天 issues requests 2 and 3 with ranges 1 and 0, while the initial load counts as 1. The 本月 reply carries `requestSeq` 2 while `chartRequestSeq` is 3, so it is dropped whenever it arrives. The 近7天 reply is drawn with range 0 and sets `chartLineType` to 0. In the label case, after a tap on 本年 and before its reply, the marker on the first point still reads the date seven days back, as today's code gives for range 0. Once the year reply is drawn, `chartLineType` becomes 2 and the same index reads "1月".

Key reading itself does not change. d1..d7 still gives seven points; d1..d31 is still cut to days up to today; y1..y12 is still cut at the zero-based `Calendar.MONTH`. The only difference is which range selects among them.

A test should pin down several things. A reply with an older sequence number never reaches the chart, and a stale failure does not move the tabs. `processingLineDate` with range 1 on a given date returns as many points as the day of the month, whatever `lineType` holds. `getDate(0, 2)` gives "1月" and `getDate(4, 1)` gives "5日". After a failed newest request, `lineType` equals `chartLineType` and the matching tab is highlighted.

@@ -3,9 +3,10 @@
  * series over the last seven days, the current month or the current year. InitUI finds the views,
  * fills the series names and wires the listeners and chart styling. DataToUI then sends two
  * queries, one for the balance and one for the chart, and it runs again from onRestart. The range
- * tabs set lineType and refetch. The chart callback stores the reply in resultobj and rebuilds the
- * chart, and processingLineDate and getDate both read lineType, so the points and the axis labels
- * follow the same range.
+ * tabs set lineType and refetch. Each chart request remembers the range it asked for, and only the
+ * reply to the newest request is drawn, read with that range. chartLineType records the range of
+ * the points on screen; the axis labels and the marker read it, so points and labels always match,
+ * and a failed newest request moves the tabs back to that range.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
@@ -99,9 +100,19 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Last parsed chart reply, written by getdata's callback and read by setLineData.
+     * Chart reply currently drawn; setLineData stores it only after the chart was rebuilt from it.
      */
     private JSONObject resultobj;
+    /**
+     * Range of the points currently drawn; the marker and the axis labels use it, so the labels
+     * never run ahead of the data while another range is still loading.
+     */
+    private int chartLineType = 0;
+    /**
+     * Counts chart requests; a reply whose number is no longer the latest belongs to a range the
+     * user has already left and is dropped.
+     */
+    private int chartRequestSeq = 0;
 
     /**
      * Requests the balance for the logged-in user; the request is issued by constructing the
@@ -172,13 +183,13 @@
 
     }
     /**
-     * Turns an x index into a label for the current lineType; the axis formatter and the marker
-     * both use it. For the month range index 4 gives "5日", for the year range index 0 gives "1月",
-     * and a lineType outside 0–2 prints the float, e.g. "3.0".
-     */
-    private String getDate(float value) {
+     * Turns an x index into a label for the given range; the axis formatter and the marker both
+     * use it with the range of the drawn points. For the month range index 4 gives "5日", for the
+     * year range index 0 gives "1月", and a range outside 0–2 prints the float, e.g. "3.0".
+     */
+    private String getDate(float value, int type) {
         String result = "";
-        switch (lineType) {
+        switch (type) {
             case 0://近7天
                 // Index 0 passes -7 and index 6 passes -1 to DateUtils.getOldDate, matching the
                 // seven points built in processingLineDate.
@@ -214,19 +225,32 @@
                 jh.AddParams("dateType", "本年");
                 break;
         }
+        // The range and sequence number are fixed now, so the reply is read with the range it was
+        // asked for even if the user switches tabs while it is on the way.
+        final int requestType = lineType;
+        final int requestSeq = ++chartRequestSeq;
         new HttpUtilsNew(jh, true) {
             @Override
             public void onResult(String result, boolean isSuccess) {
                 Log.e(TAG, "onResult: " + result);
-                if (!isSuccess) return;
+                // A reply to an older request is dropped whether it succeeded or not; the newer
+                // request decides what the chart and the tabs show.
+                if (requestSeq != chartRequestSeq) return;
+                if (!isSuccess) {
+                    restoreShownRange();
+                    return;
+                }
+                JSONObject obj;
                 try {
-                    // The parsed reply is kept in resultobj before rebuilding, since setLineData
-                    // reads the field rather than a parameter; a parse error shows the raw reply
-                    // and leaves the old chart in place.
-                    resultobj = JSON.parseObject(result);
-                    setLineData(lineChart_zs);
+                    obj = JSON.parseObject(result);
                 } catch (Exception e) {
+                    // A parse error shows the raw reply and leaves the old chart in place.
                     Toast.makeText(MyMoneyActivity.this, result, Toast.LENGTH_LONG).show();
+                    restoreShownRange();
+                    return;
+                }
+                if (!setLineData(lineChart_zs, obj, requestType)) {
+                    restoreShownRange();
                 }
             }
         };
@@ -277,7 +301,7 @@
             final MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view, new MyMarkerView.UpdateInterface() {
                 @Override
                 public void update(int pos, TextView textView) {
-                    textView.setText(getDate(pos));
+                    textView.setText(getDate(pos, chartLineType));
                 }
             });
             mv.setChartView(lineChart_zs); // For bounds control
@@ -334,13 +358,14 @@
     }
 
     /**
-     * Builds chart points from one reply object, reading keys d1..d7 for seven days, d1..d31 for
-     * the month or y1..y12 for the year; a missing or empty key counts as 0. The range comes from
-     * the lineType field, not from type, and any other lineType yields an empty list. If the
-     * current time string fails to parse, an empty list is returned; a non-numeric value instead
-     * throws NumberFormatException to the caller.
-     */
-    private ArrayList<Entry> processingLineDate(JSONObject bean, int type) {
+     * Builds chart points from one reply object for the given range, reading keys d1..d7 for seven
+     * days, d1..d31 for the month or y1..y12 for the year; a missing or empty key counts as 0. The
+     * range is the one the reply was requested for, not the tab selected now; type is the series
+     * index, and any other range yields an empty list. If the current time string fails to parse,
+     * an empty list is returned; a non-numeric value instead throws NumberFormatException to the
+     * caller.
+     */
+    private ArrayList<Entry> processingLineDate(JSONObject bean, int type, int range) {
         try {
             String nowdata = DateUtils.DateTimeNow();
             Date date;
@@ -350,7 +375,7 @@
             cal.setTime(date);
             ArrayList<Entry> mYList = new ArrayList<>();
             double value = 0;
-            switch (lineType) {
+            switch (range) {
                 case 0://近7天
                     for (int i = 0; i < 7; i++) {
                         String tmp = "0";
@@ -407,34 +432,60 @@
     }
 
     /**
-     * Resets all three tabs to the unselected style, highlights the clicked one and sets lineType
-     * to 0, 1 or 2 before refetching, so the next reply is read with the new range. A view
-     * matching no tab keeps the old lineType but still refetches.
+     * Sets lineType to 0, 1 or 2 for the clicked tab, highlights that tab and refetches; the chart
+     * keeps its points and labels until the reply for the new range is drawn. A view matching no
+     * tab keeps the old lineType, whose tab stays highlighted, and still refetches.
      */
     private void updateLine(View v) {
         try {
-            tv_day_num.setBackgroundResource(R.drawable.boardi_btn_left_white_style);
-            tv_week.setBackgroundResource(R.drawable.boardi_btn_middle_white_style);
-            tv_month.setBackgroundResource(R.drawable.boardi_btn_right_white_style);
-            tv_day_num.setTextColor(getResources().getColor(R.color.text_11));
-            tv_week.setTextColor(getResources().getColor(R.color.text_11));
-            tv_month.setTextColor(getResources().getColor(R.color.text_11));
             if (v == tv_day_num) {
                 this.lineType = 0;
-                tv_day_num.setBackgroundResource(R.drawable.boardi_btn_left_blue_style);
-                tv_day_num.setTextColor(getResources().getColor(R.color.white));
             }
             if (v == tv_week) {
                 this.lineType = 1;
-                tv_week.setBackgroundResource(R.drawable.boardi_btn_middle_blue_style);
-                tv_week.setTextColor(getResources().getColor(R.color.white));
             }
             if (v == tv_month) {
                 this.lineType = 2;
-                tv_month.setBackgroundResource(R.drawable.boardi_btn_right_blue_style);
-                tv_month.setTextColor(getResources().getColor(R.color.white));
-            }
+            }
+            highlightTab(lineType);
             getdata();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets all three tabs to the unselected style and highlights the one for the given range.
+     */
+    private void highlightTab(int type) {
+        tv_day_num.setBackgroundResource(R.drawable.boardi_btn_left_white_style);
+        tv_week.setBackgroundResource(R.drawable.boardi_btn_middle_white_style);
+        tv_month.setBackgroundResource(R.drawable.boardi_btn_right_white_style);
+        tv_day_num.setTextColor(getResources().getColor(R.color.text_11));
+        tv_week.setTextColor(getResources().getColor(R.color.text_11));
+        tv_month.setTextColor(getResources().getColor(R.color.text_11));
+        if (type == 0) {
+            tv_day_num.setBackgroundResource(R.drawable.boardi_btn_left_blue_style);
+            tv_day_num.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (type == 1) {
+            tv_week.setBackgroundResource(R.drawable.boardi_btn_middle_blue_style);
+            tv_week.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (type == 2) {
+            tv_month.setBackgroundResource(R.drawable.boardi_btn_right_blue_style);
+            tv_month.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Called when the newest chart request fails: the selected range falls back to chartLineType,
+     * the range still drawn, and its tab is highlighted again so tabs, points and labels agree.
+     */
+    private void restoreShownRange() {
+        try {
+            this.lineType = chartLineType;
+            highlightTab(chartLineType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,20 +533,30 @@
     }
 
     /**
-     * Rebuilds the chart from resultobj with two data sets, one for each key "msg" and "msg1",
-     * each taken from the first object of its array. A missing key, an empty array or a bad value
-     * throws, is caught below and leaves the chart as it was.
+     * Rebuilds the chart from the reply currently drawn, resultobj, read with chartLineType, the
+     * range it was requested for.
      */
     public void setLineData(LineChart mLineChart) {
+        setLineData(mLineChart, resultobj, chartLineType);
+    }
+
+    /**
+     * Rebuilds the chart from one reply with two data sets, one for each key "msg" and "msg1",
+     * each taken from the first object of its array and read with the given range. resultobj and
+     * chartLineType are updated only once the new data is set, so the marker and the axis labels
+     * change together with the points. A missing key, an empty array or a bad value throws, is
+     * caught below, leaves the chart, resultobj and chartLineType as they were and returns false.
+     */
+    private boolean setLineData(LineChart mLineChart, JSONObject obj, final int range) {
         try {
             mLineChart.getDescription().setEnabled(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
             for (int i = 0; i < 2; i++) {
                 String key = "msg" + (i == 0 ? "" : i);
-                JSONArray moneyarray = resultobj.getJSONArray(key);
+                JSONArray moneyarray = obj.getJSONArray(key);
                 JSONObject moneyobj = moneyarray.getJSONObject(0);
-                ArrayList<Entry> entries = processingLineDate(moneyobj, i);
+                ArrayList<Entry> entries = processingLineDate(moneyobj, i, range);
                 LineDataSet set1 = new LineDataSet(entries, names.get(i));
                 set1.setLineWidth(1f);
                 set1.setCircleRadius(3f);
@@ -513,12 +574,12 @@
                 dataSets.add(set1);
             }
 
-            // The formatter is set again on every rebuild and calls getDate, so labels follow the
-            // lineType in effect when the chart draws.
+            // The formatter is set again on every rebuild with the range of these points, so the
+            // axis labels match the data even if another tab is selected while a reply loads.
             mLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return getDate(value);
+                    return getDate(value, range);
                 }
             });
 
@@ -528,14 +589,20 @@
             // touched.
             data.setDrawValues(false);
             mLineChart.setData(data);
+            // The reply and its range are recorded only now, so a failed rebuild above leaves them
+            // matching the chart still on screen.
+            resultobj = obj;
+            chartLineType = range;
 
             //刷新图表
             mLineChart.animateY(500);
             // animateY above starts a 500 ms rise; invalidate makes the chart redraw with the new
             // data.
             mLineChart.invalidate();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
